When the cookie domain or path property is present but blank, or has stray spaces around it, the marker uses that value as is. An empty domain goes out as an empty Domain attribute, and a padded path never matches. Blank settings should behave like unset ones, and real values should be used without the surrounding whitespace.

In init the module takes cookie.domain and cookie.path straight from uamsProps.getString, falling back to DEFAULT_COOKIE_DOMAIN and DEFAULT_COOKIE_PATH. The fallback probably only applies when the key is missing entirely. A line such as "cookie.domain=" then yields the empty string, not null. The Marker only skips setDomain and setPath when the value is null, so an empty string is still applied to every ticket cookie. Browsers tend to reject or mishandle a cookie with an empty Domain attribute. A value like "/app " with a trailing space gives a path that no request path matches, so the ticket cookie is never sent back. Because removeTicket reuses the same domain and path, logout inherits the same fault.

The fix belongs where the values are read, not in setTicket and removeTicket. Both of those copy the same null checks, and patching each would duplicate the logic. It would also leave the stored fields inconsistent with what was configured. I want one small helper that reads the property, trims it, and falls back to the supplied default when the result is blank. init then uses it for both settings, and the Marker keeps relying on a simple null check. A blank path falls back to "/", not null, which matches what an unset path gives today. A blank domain falls back to the domain default, normally null, which leaves the attribute off.

For example, "cookie.domain=" with "cookie.path=/app " currently gives domain "" and path "/app ", and both are copied onto the cookie. With the change, domain becomes null, so no Domain attribute is set, and path becomes "/app". A missing cookie.path still gives "/". A normal value like "example.org" comes through unchanged. The default itself is returned untrimmed when the value is blank, but trimmed when the key is absent. I declare UamsOperationException on the helper because init already does and getString may throw it. A test should cover an empty value, a whitespace-only value, a padded value and an absent key for each of the two properties.

@@ -56,8 +56,8 @@
 		UamsConfigProperties uamsProps)
 		throws UamsOperationException {
 		marker = new Marker();
-		domain = uamsProps.getString(PN_COOKIE_DOMAIN,DEFAULT_COOKIE_DOMAIN);
-		path = uamsProps.getString(PN_COOKIE_PATH,DEFAULT_COOKIE_PATH);
+		domain = cookieProperty(uamsProps,PN_COOKIE_DOMAIN,DEFAULT_COOKIE_DOMAIN);
+		path = cookieProperty(uamsProps,PN_COOKIE_PATH,DEFAULT_COOKIE_PATH);
 
 	}
 	public void terminate()
@@ -67,6 +67,18 @@
 	}
 	public UamsService getService() {
 		return marker;
+	}
+	/**
+	 * Reads a cookie setting with surrounding whitespace trimmed; a blank value counts as unset
+	 * and gives the default, so no empty domain or padded path reaches the cookie.
+	 */
+	protected String cookieProperty(UamsConfigProperties uamsProps, String name, String def)
+		throws UamsOperationException {
+		String value = uamsProps.getString(name,def);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? def : value;
 	}
 	protected class Marker implements UamsMarker, UamsService {
 		 /**
